When runtime configuration fails, the startup screen shows the error overlay and then waits for the player to press retry. On a device left unattended, such as a TV box or a kiosk, a short network hiccup leaves the game stuck on that error until someone taps the button. The activity should be able to show the error with a short countdown. The retry button shows the seconds left, and the screen retries on its own when the count runs out. A manual tap retries at once and stops the countdown. The countdown pauses while the screen is in the background and survives recreation. Existing error calls keep behaving exactly as today.

Today showError(String) sets mode to MODE_ERROR, stores the message, clears updateRefreshFailed and calls render(). render() makes the error overlay visible and fills the message, falling back to the default failure string. The retry label is set once in onViewCreated from R.string.startup_configuration_retry. The retry listener forwards to Host.retryRuntimeConfiguration() when the activity implements Host. Nothing else ever leaves the error state. Only a tap or a later show method call from the activity moves the screen on. The activity reaches showError(message) from its failure path and is probably the only place that decides when to try again, so a transient failure needs a human.

I want an optional automatic retry that is driven entirely by this fragment. The fragment already owns the retry button and already knows how to reach the Host. The activity should only say how many seconds to wait. I will keep showError(String) as it is and make it delegate with a countdown of zero. A new two-argument showError(String, int) stores the countdown. Every existing call, including the one in the activity, compiles unchanged and gets exactly today's screen.

The state is one new int, autoRetrySecondsRemaining, where zero means no countdown. I store seconds rather than an absolute deadline on purpose. A deadline would keep running while the app is in the background and after process death. A restored screen would then fire immediately, or would have to clamp stale times. Counting seconds that only tick while the fragment is resumed gives the pause behaviour for free, and it fits the bundle. The value gets its own key, STATE_AUTO_RETRY_SECONDS. It is written in onSaveInstanceState and read back in onCreate with a default of zero. This follows the rule stated on the key constants. An old bundle without the key restores to no countdown.

Ticking uses a Handler on the main looper and a Runnable field built from a method reference, so the same instance can be removed later. The tick runs at most once a second, so AUTO_RETRY_TICK_MILLIS is 1000L. A single scheduling helper, scheduleAutoRetryTick(), always removes any pending tick first. It then posts a new one only when four things hold: the countdown is allowed, the view exists (errorOverlay != null), the mode is MODE_ERROR, and seconds remain. Because removal happens first, every state change funnels through one place and can never leave two ticks queued.

The question is where to call that helper. render() already runs after every show method and after onViewCreated, and it returns early while there is no view. I call the helper at the end of render(), after the view check. A redraw into a non-error mode then cancels any pending tick. A redraw in error mode with seconds left restarts the one-second wait. The alternative was calling the helper from each show method separately. That repeats the same line in four places and is easy to forget for the next state someone adds.

To pause in the background, I add a boolean autoRetryAllowed that is set in onResume and cleared in onPause. onResume calls the helper, so a countdown restored from the bundle, or set through showError while paused, starts ticking once the screen is in front. onPause removes the pending tick and leaves the remaining seconds alone. I considered asking isResumed() from inside the helper. Whether it already reports true during the onResume callback is an ordering detail I would rather not depend on, so I use a flag I set myself. onDestroyView also removes the tick before dropping the views. onPause should already have done that, but the extra removal keeps the Runnable from outliving the view.

The tick method decrements and then calls render() to show the new number, which reschedules through the helper. When the count reaches zero, it retries. Both the manual tap and the end of the countdown go through one method, retryRuntimeConfigurationNow(). It zeroes the seconds, removes the pending tick, redraws so the label goes back to the plain text, and then forwards to the Host. It redraws before forwarding because the host will likely call showLoading() or showError() in response, and those should get the last word on the screen. Sharing the method means the host is asked once per retry. A tap in the last second cannot be followed by a second, automatic request. The tick also returns early if the mode is no longer error or the count is already zero, as a guard against a stale post.

The retry listener on the error overlay now calls that method instead of forwarding directly. Without a Host, the tap still forwards nothing, as before, but it does stop the countdown. The update card's updateRetry listener stays exactly as it is. That button belongs to required mode, where no countdown can run, and I do not want to touch its behaviour. I update the listener comment to say that the overlay's retry also stops the countdown.

For the label, render() now sets the retry text inside the error branch. With seconds left, it shows the retry string followed by a space and the count in parentheses. Otherwise it shows the plain retry string, which matches what onViewCreated already sets. I build the label by concatenation rather than adding a new format resource, because the change stays inside this class. The one-time setText in onViewCreated stays, so the button has its text in every mode.

The other show methods must clear the countdown. Otherwise a stale count would stay stored outside error mode, and onSaveInstanceState would keep writing it to the bundle. The one-argument showError passes zero. showUpdateRefreshError only acts in required mode, where the count is already zero, so it needs nothing. The two-argument showError clamps negative input with Math.max(0, ...), so a negative value means no countdown rather than an odd state. I also add getAutoRetrySecondsRemaining(), which returns zero outside error mode, in the same spirit as isRecommendedDoNotRemindChecked(). The activity or a test can then ask whether an automatic retry is still due.

Take two examples. Today, showError("timeout") shows "timeout" with the plain retry label and waits indefinitely. With the new lines the same call looks identical and schedules nothing, because the seconds are zero. With the new lines, showError("timeout", 3) on a resumed screen shows the label with " (3)". After one second it shows " (2)", then " (1)". On the next tick it resets the label and calls retryRuntimeConfiguration() once. If the app goes to the background at " (2)", the count freezes at 2. Returning resumes from 2, and a recreation in between restores 2 from the bundle.

Comments need mending in a few places. The class description now mentions the optional countdown. The showLoading comment said only the mode, error text and refresh flag are reset, and that is no longer true. The new fields get their own explanations.

A test should pin several things down. The one-argument showError keeps getAutoRetrySecondsRemaining() at zero and never calls the host. A countdown of three, advanced by three looper seconds while resumed, calls retryRuntimeConfiguration() exactly once and leaves the getter at zero. Pausing midway stops the count. A manual tap during the countdown calls the host once and no further call follows. showLoading during a countdown cancels it. The remaining seconds survive a save and restore round trip.

@@ -1,5 +1,6 @@
 /*
- * Shows the startup screen's configuration states: loading, a configuration error with retry, a
+ * Shows the startup screen's configuration states: loading, a configuration error with retry and
+ * an optional countdown that retries on its own while the screen is resumed, a
  * required app update, or an optional app update with a continue button and a do-not-remind box.
  * The activity drives the screen by calling the show methods, and each of them sets fields and
  * then calls render(). Clicks go back to the activity only when it implements Host. Every state
@@ -10,6 +11,8 @@
 package com.game.yimo.config;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -54,6 +57,13 @@
 
     private static final String STATE_UPDATE_REFRESH_FAILED = "startup_configuration.update_refresh_failed";
 
+    private static final String STATE_AUTO_RETRY_SECONDS = "startup_configuration.auto_retry_seconds";
+
+    /**
+     * The error countdown moves by one second per tick.
+     */
+    private static final long AUTO_RETRY_TICK_MILLIS = 1000L;
+
     /**
      * These mode values decide what render() shows; loading shows neither the error overlay nor
      * the update card.
@@ -107,6 +117,23 @@
      * showUpdateRefreshError ignores the other modes.
      */
     private boolean updateRefreshFailed;
+
+    /**
+     * Seconds left before the error overlay retries on its own; zero means no countdown. Only the
+     * two-argument showError sets it above zero, and every other show method and every retry
+     * clears it.
+     */
+    private int autoRetrySecondsRemaining;
+
+    /**
+     * True only between onResume and onPause, so the countdown never ticks while the screen is
+     * not in front.
+     */
+    private boolean autoRetryAllowed;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetryTick = this::onAutoRetryTick;
 
     /**
      * These view fields are non-null only between onViewCreated and onDestroyView, and render()
@@ -159,6 +186,7 @@
         recommendedDoNotRemindChecked = savedInstanceState.getBoolean(STATE_UPDATE_DO_NOT_REMIND_CHECKED, false);
         requiredUpdateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
         updateRefreshFailed = savedInstanceState.getBoolean(STATE_UPDATE_REFRESH_FAILED, false);
+        autoRetrySecondsRemaining = savedInstanceState.getInt(STATE_AUTO_RETRY_SECONDS, 0);
     }
 
     @Nullable
@@ -215,12 +243,9 @@
         // The error overlay offers only retry, so the cancel container is hidden.
         cancel.setVisibility(View.GONE);
         // Clicks are forwarded only while the activity implements Host, and otherwise they do
-        // nothing; both retry buttons call the same Host method.
-        retry.setOnClickListener(v -> {
-            if (getActivity() instanceof Host) {
-                ((Host) getActivity()).retryRuntimeConfiguration();
-            }
-        });
+        // nothing; both retry buttons call the same Host method, and the overlay's retry also
+        // stops a running countdown first.
+        retry.setOnClickListener(v -> retryRuntimeConfigurationNow());
         // The box state is read at the moment of the click, so the host gets the user's current
         // choice.
         updateContinueButton.setOnClickListener(v -> {
@@ -261,23 +286,35 @@
     }
 
     /**
-     * Only the mode, the error text and the refresh flag are reset; update texts and the URL stay
-     * stored but hidden.
+     * Only the mode, the error text, the refresh flag and the error countdown are reset; update
+     * texts and the URL stay stored but hidden.
      */
     public void showLoading() {
         mode = MODE_LOADING;
         errorMessage = null;
         updateRefreshFailed = false;
+        autoRetrySecondsRemaining = 0;
         render();
     }
 
     /**
      * A null or empty message is replaced by the default failure string when render() draws it.
+     * No countdown runs, so the screen waits for a tap on retry.
      */
     public void showError(String failureMessage) {
+        showError(failureMessage, 0);
+    }
+
+    /**
+     * Like showError(String), but with a positive autoRetrySeconds the retry button counts down
+     * and the host is asked to retry when it reaches zero. The count only moves while the
+     * fragment is resumed; zero or a negative value means no countdown.
+     */
+    public void showError(String failureMessage, int autoRetrySeconds) {
         mode = MODE_ERROR;
         errorMessage = failureMessage;
         updateRefreshFailed = false;
+        autoRetrySecondsRemaining = Math.max(0, autoRetrySeconds);
         render();
     }
 
@@ -298,6 +335,7 @@
         requiredUpdateUrl = url;
         recommendedDoNotRemindChecked = false;
         updateRefreshFailed = false;
+        autoRetrySecondsRemaining = 0;
         render();
     }
 
@@ -326,6 +364,7 @@
         requiredUpdateUrl = url;
         recommendedDoNotRemindChecked = keepDoNotRemind;
         updateRefreshFailed = false;
+        autoRetrySecondsRemaining = 0;
         render();
     }
 
@@ -356,6 +395,57 @@
     public boolean isRecommendedDoNotRemindChecked() {
         return mode == MODE_UPDATE_AVAILABLE
                 && recommendedDoNotRemindChecked;
+    }
+
+    /**
+     * Zero outside error mode, so the activity can tell whether an automatic retry is still due.
+     */
+    public int getAutoRetrySecondsRemaining() {
+        return mode == MODE_ERROR ? autoRetrySecondsRemaining : 0;
+    }
+
+    /**
+     * A manual tap and the end of the countdown both land here, so each retry asks the host once
+     * and the countdown cannot fire after a manual retry. The redraw comes first so that whatever
+     * the host shows in response has the last word.
+     */
+    private void retryRuntimeConfigurationNow() {
+        autoRetrySecondsRemaining = 0;
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        render();
+        if (getActivity() instanceof Host) {
+            ((Host) getActivity()).retryRuntimeConfiguration();
+        }
+    }
+
+    /**
+     * A stale tick after a mode change does nothing; otherwise one second is taken off and the
+     * last one triggers the retry.
+     */
+    private void onAutoRetryTick() {
+        if (mode != MODE_ERROR || autoRetrySecondsRemaining <= 0) {
+            return;
+        }
+        autoRetrySecondsRemaining--;
+        if (autoRetrySecondsRemaining == 0) {
+            retryRuntimeConfigurationNow();
+        } else {
+            render();
+        }
+    }
+
+    /**
+     * Any pending tick is removed first, so at most one is ever queued; a new one is posted only
+     * while resumed, with a view, in error mode and with seconds left.
+     */
+    private void scheduleAutoRetryTick() {
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        if (autoRetryAllowed
+                && errorOverlay != null
+                && mode == MODE_ERROR
+                && autoRetrySecondsRemaining > 0) {
+            autoRetryHandler.postDelayed(autoRetryTick, AUTO_RETRY_TICK_MILLIS);
+        }
     }
 
     /**
@@ -421,6 +511,11 @@
         if (error) {
             message.setText(TextUtils.isEmpty(errorMessage)
                     ? getString(R.string.startup_configuration_failed) : errorMessage);
+            // A running countdown shows its remaining seconds after the retry label.
+            retry.setText(autoRetrySecondsRemaining > 0
+                    ? getString(R.string.startup_configuration_retry)
+                    + " (" + autoRetrySecondsRemaining + ")"
+                    : getString(R.string.startup_configuration_retry));
         }
         if (updateVisible) {
             // Null or empty texts fall back to string resources; the title and message pick the
@@ -455,6 +550,9 @@
                 updateDoNotRemind.setChecked(recommendedDoNotRemindChecked);
             }
         }
+        // Every redraw restarts the one-second tick while a countdown is running and cancels it
+        // in any other state.
+        scheduleAutoRetryTick();
     }
 
     @Override
@@ -481,11 +579,29 @@
         );
         outState.putString(STATE_UPDATE_URL, requiredUpdateUrl);
         outState.putBoolean(STATE_UPDATE_REFRESH_FAILED, updateRefreshFailed);
+        outState.putInt(STATE_AUTO_RETRY_SECONDS, autoRetrySecondsRemaining);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown restored from the bundle or set while paused continues from here.
+        autoRetryAllowed = true;
+        scheduleAutoRetryTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing keeps the remaining seconds, so the count picks up where it stopped on return.
+        autoRetryAllowed = false;
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        autoRetryHandler.removeCallbacks(autoRetryTick);
         // This releases the destroyed view hierarchy and makes render() a no-op until the next
         // onViewCreated.
         errorOverlay = null;
